On the contractor details screen, every navigation request goes straight to the fragment container. If the same screen is requested twice in quick succession, for example by a double tap, it can open twice and the user has to go back twice. A request to open a screen should be ignored when it follows an applied request for that same screen by less than half a second. Going back, replacing screens, opening several screens in one step and opening a different screen must keep working as they do now, and a deliberate later request must still go through.

`provideNavigator` builds a `SupportAppNavigator` from the activity and the container id and returns it directly as the `Navigator` binding. Whatever the router sends is therefore applied in full, and nothing in this provider compares one request with the previous one. Cicerone's `navigateTo` turns each call into an `applyCommands` call carrying a single `Forward`, so two calls in quick succession mean two pushes. `SupportAppNavigator` could in principle filter repeats itself. That still has to be checked, but its role here is only to apply screen changes inside a container.

Two inputs show the effect. Suppose a `Forward` to a screen whose `screenKey` is "Reviews" arrives at 10000 ms on the device clock, and another with the same key arrives at 10180 ms. Today both reach `SupportAppNavigator`, so the screen is stacked twice. With the filter in front, the first is passed on and remembered with its time. The second has the same key and is only 180 ms later, which is below 500, so it is dropped and one screen is opened.

I could instead ignore quick taps in the listener that the adapters receive, but that would need the same timing code in every callback and would miss any other control that asks for navigation. The `Navigator` binding is the one point that all requests from this screen's router probably pass through. It is already typed as the interface, so a wrapper that implements `Navigator` and delegates to `SupportAppNavigator` fits without changing the provider's signature. The one thing to confirm is that the activity does not cast the injected value back to `SupportAppNavigator`.

The wrapper needs state between calls: the last key and the time at which it was applied. That works only if the same instance handles both requests, and `@PerActivity` on the provider already ensures this for the life of the activity's component. It also means that a recreated activity starts with no remembered key, so the first request after recreation always goes through. Cicerone applies commands on the main thread, so plain fields are enough.

I compare `screenKey` rather than the `Screen` objects. Screens are usually created anew for each request and often have no useful `equals`, so comparing objects would let most repeats through. The cost is that two requests with the same key but different arguments count as the same screen within the window. For taps less than half a second apart I think that is the right result, since two fingers landing on two rows should not open two screens either.

Only a call that consists of exactly one `Forward` is a candidate for being ignored. A chain of screens arrives as several commands in one array, and dropping part of it would leave the back stack in a state that the caller did not ask for. `singleOrNull` returns null for such an array, and the cast to `Forward` gives null for a lone `Back` or `Replace`, so all of these are passed on. They also clear the remembered key. If the user opens "Reviews" at 10000 ms, goes back through the router at 10200 ms and opens it again at 10300 ms, the last request is applied, because the `Back` has set the key to null.

The window is measured from the last request that was applied, not from the last one received. Ignored requests leave the stored time alone, so repeated tapping cannot keep a screen locked out. The comparison is strict: a repeat exactly 500 ms after the applied one goes through. I use `SystemClock.elapsedRealtime` because it is monotonic. Wall clock time can be set backwards, which would make the difference negative and keep blocking the same screen until the clock caught up.

The clock is passed to the filter as a function, so a plain unit test can drive it with fixed values and a fake `Navigator`, without waiting and without an Android runtime. The class is `internal` for that reason. Tests should pin down a repeat at 180 ms being dropped, a repeat at exactly 500 ms being applied, a different key inside the window being applied, and a `Back` between two equal requests letting the second one through. One more case should send two `Forward` commands with the same key in one array and check that the delegate receives that array whole.

The comment on `provideNavigator` describes only where screen changes are applied, so it has to mention the ignored repeats as well, and the header of the module should say that the navigator is wrapped. I keep the filter next to the module because this screen is its only user. If another screen needs the same behaviour, the class can move to the navigation package, as it depends on nothing specific to contractors.

@@ -3,9 +3,13 @@
  * price and review adapters, the contractor id and a location source. Every provider takes the
  * activity itself, so these bindings can be built only once that activity is being injected.
  * @PerActivity keeps one instance of each for the life of the activity's component.
+ *
+ * The navigator is wrapped in RepeatedForwardFilter, declared at the end of this file, so that a
+ * double tap does not open the same screen twice.
  */
 package com.mivodex.android.presentation.feature.contractorDetails.di
 
+import android.os.SystemClock
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerActivity
 import com.mivodex.android.presentation.base.ErrorHandler
@@ -18,6 +22,8 @@
 import com.mivodex.android.presentation.feature.contractorDetails.view.adapter.reviews.ReviewsAdapter
 import com.mivodex.android.presentation.model.ViewParams
 import com.mivodex.android.presentation.navigation.SupportAppNavigator
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Navigator
 import dagger.Module
 import dagger.Provides
@@ -38,13 +44,18 @@
 			MainErrorHandler(WeakReference(activity))
 
 	/**
-	 * Screen changes are applied inside the container view whose id the activity reports.
+	 * Screen changes are applied inside the container view whose id the activity reports. A quick
+	 * repeat of a request to open the same screen is ignored. The filter remembers the last
+	 * request, so it relies on the scope to be the same instance for every call.
 	 */
 	@PerActivity
 	@JvmStatic
 	@Provides
 	fun provideNavigator(activity: ContractorDetailsActivity): Navigator =
-			SupportAppNavigator(activity, ContractorDetailsActivity.getContainerId())
+			RepeatedForwardFilter(
+					delegate = SupportAppNavigator(activity, ContractorDetailsActivity.getContainerId()),
+					now = SystemClock::elapsedRealtime
+			)
 
 	/**
 	 * The activity is passed as the click listener, so it must implement
@@ -84,3 +95,34 @@
 	fun provideRxLocation(activity: ContractorDetailsActivity): RxLocation =
 		RxLocation(activity)
 }
+
+private const val REPEAT_WINDOW_MS = 500L
+
+/**
+ * Passes commands on to [delegate], except for a lone Forward to the screen that was opened less
+ * than REPEAT_WINDOW_MS before. Screens are compared by key, because a new Screen object is
+ * usually created for each request.
+ *
+ * Any other call, including a chain of several commands, is always passed on and clears the
+ * remembered screen. After going back, the same screen can therefore be opened again at once.
+ *
+ * [now] returns a time in milliseconds that never runs backwards.
+ */
+internal class RepeatedForwardFilter(
+		private val delegate: Navigator,
+		private val now: () -> Long
+) : Navigator {
+
+	private var lastKey: String? = null
+	private var lastAppliedAt = 0L
+
+	override fun applyCommands(commands: Array<out Command>) {
+		val key = (commands.singleOrNull() as? Forward)?.screen?.screenKey
+		val time = now()
+		if (key != null && key == lastKey && time - lastAppliedAt < REPEAT_WINDOW_MS) return
+
+		lastKey = key
+		lastAppliedAt = time
+		delegate.applyCommands(commands)
+	}
+}
